The PIN screen accepts a PIN made only of spaces, because the empty checks compare against "" exactly. Its length error also talks about a "Password" and doesn't say what was typed. After any failed check the cursor stays where it was. Blank PINs should be rejected, and each error should point the user at the field to fix.

Today `validate` treats a field as missing only when its text equals "", and it calls `equals` before the `==null` test, so that null test can never help. A PIN of four spaces gets through. It is not "", its length is 4, which passes the 4–6 bound, and it matches itself under `equalsIgnoreCase`. So `validate("    ", "    ")` returns true, and the blank string is saved as the primary or secondary PIN. SingleDoor and V2LockMode send users here to set their PIN, so a blank PIN could end up as the lock for the gallery. Under the new checks, the same input shows "Please enter PIN." and returns false.

I want to keep the existing prompts and order and make the checks more honest. The empty tests become a null test followed by `trim().equals("")`. That rejects whitespace-only entries with the prompts users already see, instead of adding a new rule. Something like " 12 " still contains digits and keeps today's behaviour. I am not adding a digits-only rule, because the mismatch comment shows letters are deliberately allowed. After the empty-field prompts, `requestFocus()` moves the cursor to the field that needs input.

The length prompt says "Password", which doesn't fit a screen that asks for a PIN everywhere else, and it gives no hint of what went wrong. For "123" it now reads "PIN must be between 4-6 characters, but 3 were entered." It also focuses the first field and selects its text, so the next keystrokes replace the bad entry. The length bounds are unchanged, so the comment saying "12345" passes while "123" and "1234567" fail still holds. On a mismatch both fields are already cleared. I add focus on the first field and update the comment that describes that branch.

A test should pin down a few cases. Whitespace-only input in either field is rejected with the matching prompt. "12345" typed twice still validates. "abcd" against "ABCD" still counts as a match. The length prompt carries the actual count, for example 7 for "1234567". The null reorder has no visible effect, since `getText().toString()` probably never yields null, but the test now sits where it can actually guard.

@@ -64,16 +64,19 @@
 	
 	public boolean validate(String pin_1,String pin_2) //checks that both PINs are entered, 4-6 characters long and equal
 	{	
-		// Both fields must be non-empty; the first empty one found decides which prompt is shown.
-		if(pin_1.equals("") || pin_1==null)
+		// Both fields must hold more than whitespace; the first blank one found decides which
+		// prompt is shown, and the cursor is moved to that field.
+		if(pin_1==null || pin_1.trim().equals(""))
 		{
 			showPrompt("Please enter PIN.");
+			enter_pin.requestFocus();
 			return false;
 		}
 		
-		if(pin_2.equals("") || pin_2==null)
+		if(pin_2==null || pin_2.trim().equals(""))
 		{
 			showPrompt("Please Re-enter PIN.");
+			reenter_pin.requestFocus();
 			return false;
 		}
 		
@@ -82,19 +85,22 @@
 		// rejected.
 		if(pin_1.length()>6 || pin_1.length() < 4) 
 		{
-			//password length not valid
-			showPrompt("Password must be between 4-6 characters.");
+			//PIN length not valid
+			showPrompt("PIN must be between 4-6 characters, but "+pin_1.length()+" were entered.");
+			enter_pin.requestFocus();
+			enter_pin.selectAll();
 			return false;
 		}
 		
 		// The comparison ignores letter case, so "abcd" and "ABCD" count as matching. On a
-		// mismatch both fields are cleared so the user types them again.
+		// mismatch both fields are cleared and the cursor returns to the first one.
 		if(!pin_2.equalsIgnoreCase(pin_1)) 
 		{
 			//pin's do not match
 			showPrompt("Pins do not match, please re-enter the PIN.");
 			enter_pin.setText("");
 			reenter_pin.setText("");
+			enter_pin.requestFocus();
 			return false;
 		}
 
